The clone weight from the coverable block count index comes out too high when the same block key is passed more than once. Today every occurrence of a key adds that block's count again, so one block can be counted twice. The sum should count each distinct block key once, however often it appears, so clone weights reflect the real number of coverable blocks.

getCountSumForRawKeys passes the given key list straight to store.getWithStrings, drops null values and adds up the rest with byteArrayToInt. Nothing removes repeated keys, so a key that appears twice is looked up twice and its count is added twice. The clone detector builds its query keys from a clone's blocks and uses the result as the clone's weight. If the same block id shows up more than once in that list, which can probably happen when blocks are gathered from several fragments or pairs, the weight grows beyond the number of coverable elements the blocks actually hold. The javadoc only says "sum of all weighted block counts for the given keys". That reads as a sum over blocks, not over list entries, so counting a repeated key twice is a bug and not a feature.

For example, suppose the index holds m##1 = 3 and m##2 = 5, and the caller passes m##1, m##1, m##2. Today the method returns 3 + 3 + 5 = 11. With deduplication it returns 3 + 5 = 8, which is the real coverable count of the two blocks. With m##1, m##2, where no key repeats, both versions return 8.

I fix this inside the method and leave the caller alone. The index is the one place that knows the keys stand for blocks, and any other caller gets the same protection for free. I collapse the keys with a LinkedHashSet and copy them into an ArrayList before the store lookup. The lookup still receives a List, as it does now. The set keeps the first-seen order, which does not matter for a sum but keeps the lookup predictable. I could instead deduplicate the values after the lookup, but that would fetch the same entries again for nothing, and values cannot tell two blocks with the same count from one block seen twice. The dedup has to happen on the keys.

The edge cases stay as they are. An empty list still gives 0. Keys with no stored value are still skipped by the nonNull filter, and a missing key that repeats is still skipped, only once. The method signature, return type and thrown exception do not change, so the call in the detector still compiles and gets the same result whenever its keys are already distinct. I update the javadoc so it says that each distinct key counts once. The only new dependencies are ArrayList and LinkedHashSet from java.util, so the import block needs them.

A test should store a few counts, call the method with a list that repeats one key, and assert that the repeated block counts once (8 in the example above). It should also check that a repeated key with no stored value still adds nothing, and that a list without duplicates gives the same sum as before.

@@ -1,5 +1,7 @@
 package com.melnevo.index.simulink.clones;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,9 +71,14 @@
 		return ByteArrayUtils.byteArrayToInt(value);
 	}
 
-	/** Returns sum of all weighted block counts for the given keys. */
+	/**
+	 * Returns sum of all weighted block counts for the given keys. Each distinct key is counted once, even if it occurs
+	 * several times in the given list.
+	 */
 	public int getCountSumForRawKeys(List<String> rawKeys) throws StorageException {
-		List<byte[]> values = store.getWithStrings(rawKeys);
+		// A block that is referenced more than once must not add its count more than once.
+		List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(rawKeys));
+		List<byte[]> values = store.getWithStrings(distinctKeys);
 		// Keys with no stored value are skipped, so they add nothing to the sum.
 		return values.stream().filter(Objects::nonNull).mapToInt(ByteArrayUtils::byteArrayToInt).sum();
 	}
